TimePageView still reads like Java carried over line by line. setSelectedDate picks each cell's mode through nested if/else blocks, with a state declared first and assigned later, and it needs a not-null assertion on a date it has already checked. The date helpers and the gathering of day cells in onFinishInflate are similarly roundabout. Please rewrite these parts in idiomatic Kotlin, so that the order of the mode rules can be read at a glance and matches its comment. Behaviour must stay exactly the same, including for subclasses that use the protected members.

The core of the awkwardness is the loop in setSelectedDate. It declares state without a value, then assigns it in one of two outer branches, and the second branch assigns the result of an if expression that contains another if. There are five outcomes, but they sit at three different depths, so a reader has to match braces to find out which rule wins. The rules themselves are a flat priority list: no date, selected, disabled, today, and everything else.

The not-null assertion in isToday(localDate!!) is a symptom of the same structure. The present code checks dayView.localDate for null, then reads the property a second time into localDate inside the else branch. The compiler cannot connect the check on the property with the new local, so the assertion is needed to get a non-null argument. If I read the property once into a local val before any test, the null check applies to that val, and a smart cast covers the later call.

A subjectless when expression suits this best. Its branches are tried from top to bottom and the first match wins, which is exactly how the rules are meant to work. I considered returning the mode from a separate helper with early returns, but that would add a member to a class meant for subclassing, and the logic is only five short lines once it is flat. Keeping it inside the loop also leaves the mode next to the setSelectedState call that consumes it.

To keep the when flat, I test for a disabled date before I test for today. The present code asks isEnabledDate first and only then isToday, with DISABLED as the final else. Asking for !dayView.isEnabledDate in the third branch gives the same partition: whatever reaches the isToday branch is enabled, and whatever falls to else is enabled and not today. The doc comment says that the modes are checked in the order it lists, and it currently lists the disabled case last, so it has to be reworded to follow the new order.

Take a selectedDate of 2024-05-10 on a day when LocalDate.now() gives 2024-05-08. An enabled cell for 2024-05-08 now goes past the null test, fails the comparison with selectedDate, enters the enabled branch and becomes NOT_SELECTED_CURRENT_DATE. With the when, it fails the first three conditions and matches isToday, so it gets the same mode. If that cell is disabled, the present code reaches the last else and yields DISABLED, while the new code stops at the third branch, also with DISABLED.

The other two boundary cases depend on the first two branches staying first. A disabled cell for 2024-05-10 is SELECTED today because the comparison with selectedDate precedes the enabled check, and it remains SELECTED because that comparison is still the second condition. A cell whose localDate is null is NOT_SELECTED in both forms, whatever isEnabledDate says. The dateHasEvents and animate arguments are passed to setSelectedState as before.

The two helpers have the same flavour on a smaller scale. isToday stores LocalDate.now() in a variable only to call equals on the next line, and isEnabled spends an early return on a null date before calling contains. Both are single conditions, so expression bodies say them directly. In Kotlin, == on these references calls equals, and in on a list calls contains, so the results do not change. The && in isEnabled short-circuits, so a null date still gives false without a search of the list. The remark about the device's default time zone still matters, and I keep it above isToday.

Both MonthPageView and WeekPageView call isToday and isEnabled, so their names, parameter types, visibility and Boolean return types have to stay as they are. I write the return types out explicitly instead of leaving them to inference, because these are protected members that subclasses depend on. For the same reason I do not make dayViews non-null, tempting as that is. Changing its type could affect subclass code, and replacing null with an empty list would let a premature setSelectedDate do nothing silently instead of failing.

onFinishInflate can lose its own assertion without touching that type. At present it assigns an empty ArrayList to the nullable property and then has to write dayViews!! to add to it. Filling a local mutable list and assigning it to dayViews after the loop removes the need for that. The children are still visited from index 0 up to childCount, only WeekView children contribute, and the addAll call stays, so the cell order is unchanged. The property is now set after the children are read rather than before, which should only matter if reading a WeekView's cells looked back at this page, and that is unlikely. The java.util.ArrayList import then has no purpose and goes.

A test should pin down the priority of the modes, since that is the only part where a slip would be easy. It needs a cell without a date, a selected but disabled cell, a disabled cell for today, an enabled cell for today and an ordinary enabled cell, each with its expected mode. A second check on a page with two WeekView children and some other view between them would fix the gathering order.

@@ -13,7 +13,6 @@
 import com.sydato.models.ThemeColor
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.theme.AppThemeThemeable
-import java.util.ArrayList
 import org.joda.time.LocalDate
 
 abstract class TimePageView : LinearLayout, AppThemeThemeable {
@@ -27,46 +26,29 @@
         this.setBackgroundColor(theme!!.get(ThemeColor.PICKER_BGD))
     }
 
-    protected fun isToday(date: LocalDate): Boolean {
-        // Uses the device's default time zone to decide which day is today.
-        val today = LocalDate.now()
-        return date.equals(today)
-    }
+    // Uses the device's default time zone to decide which day is today.
+    protected fun isToday(date: LocalDate): Boolean = date == LocalDate.now()
 
-    protected fun isEnabled(date: LocalDate?, enableDates: List<LocalDate>): Boolean {
-        if (date == null) {
-            return false
-        }
-
-        return enableDates.contains(date)
-    }
+    protected fun isEnabled(date: LocalDate?, enableDates: List<LocalDate>): Boolean =
+        date != null && date in enableDates
 
     abstract fun setDate(firstDate: LocalDate, enabledDates: List<LocalDate>, allDates: List<LocalDate>, selectedDate: LocalDate?)
 
     /**
      * The modes are checked in this order. A cell with no date is NOT_SELECTED, and the selected
-     * date is SELECTED even when disabled. An enabled date that is today is
-     * NOT_SELECTED_CURRENT_DATE, other enabled dates are NOT_SELECTED, and all the rest are
-     * DISABLED. The events flag is passed through unchanged.
+     * date is SELECTED even when disabled. Any other date that is not enabled is DISABLED. An
+     * enabled date that is today is NOT_SELECTED_CURRENT_DATE, and all the rest are
+     * NOT_SELECTED. The events flag is passed through unchanged.
      */
     open fun setSelectedDate(selectedDate: LocalDate, animate: Boolean) {
         for (dayView in dayViews!!) {
-            val state: DayView.Mode
-            if (dayView.localDate == null) {
-                state = DayView.Mode.NOT_SELECTED
-            } else {
-                val localDate = dayView.localDate
-                state = if (localDate == selectedDate) {
-                    DayView.Mode.SELECTED
-                } else if (dayView.isEnabledDate) {
-                    if (isToday(localDate!!)) {
-                        DayView.Mode.NOT_SELECTED_CURRENT_DATE
-                    } else {
-                        DayView.Mode.NOT_SELECTED
-                    }
-                } else {
-                    DayView.Mode.DISABLED
-                }
+            val localDate = dayView.localDate
+            val state = when {
+                localDate == null -> DayView.Mode.NOT_SELECTED
+                localDate == selectedDate -> DayView.Mode.SELECTED
+                !dayView.isEnabledDate -> DayView.Mode.DISABLED
+                isToday(localDate) -> DayView.Mode.NOT_SELECTED_CURRENT_DATE
+                else -> DayView.Mode.NOT_SELECTED
             }
             dayView.setSelectedState(state, dayView.dateHasEvents, animate)
         }
@@ -78,14 +60,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        dayViews = ArrayList()
 
-        val k = childCount
-        for (i in 0..<k) {
+        val pageDayViews = mutableListOf<DayView>()
+        for (i in 0..<childCount) {
             val childView = getChildAt(i)
             if (childView is WeekView) {
-                dayViews!!.addAll(childView.dayViews)
+                pageDayViews.addAll(childView.dayViews)
             }
         }
+        dayViews = pageDayViews
     }
 }
